When several connections in one JVM log to the same file, every driver message lands in that file once per open connection. With five connections sharing a LogPath, a single warning and its stack trace appear five times, which makes the log misleading and needlessly large.

Each message should appear once in a given log file, however many connections have it open. It should be recorded if any of those connections' log levels admits it. Connections logging to different files must each keep getting their own copy, and closing or losing one connection's log must not silence the others.

The set ACTIVE is static, so it holds every started appender in the JVM, and append walks all of it for each message. Nothing in that loop asks where an appender writes. Since start opens the file with APPEND, two appenders on the same file coexist happily and each adds its own copy. AthenaLogger.createAppender returns a new object every time, and ConnectionConfiguration starts and closes one, so probably each connection with logging enabled brings its own appender. A pool pointed at one LogPath therefore multiplies its log by its size.

Take two appenders, A and B, both started on /tmp/driver.log, A at INFO and B at DEBUG. One WARN message passes the level check in both, so today the file gets two lines that differ at most in their timestamps. If the message carries a throwable, the stack trace is printed twice as well. With the new lines A writes the WARN and records the file as served, and B sees that and returns. A DEBUG message is refused by A because 10 is less than 20, A records nothing, and B writes it. So one copy of each message arrives, and the more verbose level still decides what reaches the file, as it does today.

The record has to belong to a single message, so append creates a fresh set and hands it to write along with the message. I keep the check inside write because that method is synchronized and already knows whether the appender is open and whether the level admits the message. Deciding in the loop which appender is responsible would leave a gap in which the chosen one closes before writing. This way an appender whose out is already null returns without claiming the file, and the next one on the same file takes the message.

Another route would be one shared writer per file with a count of its users. That would fit the file handle more tightly, but it would move the level, the opening and the closing into a second object and make the lifecycle harder to follow. It would also have to compute the lowest level among its users as they come and go. Skipping files already served keeps every appender independent, with its own handle and its own level, and changes only how a message is distributed.

What counts as the same file needs care. Comparing the Path given to start is too weak, because a relative path, an absolute one and a symbolic link can all lead to the same place. A resolved path is better but wrong after rotation by rename: an old connection still writes to the renamed file while a new one has created a fresh file under the old name. By path they look identical, and the fresh file would receive nothing. The file key from BasicFileAttributes, where the platform has one, tells those two apart and also recognises links.

Some file systems return null for the key, and then I use the real path. There the rotation case remains a limitation, which I accept. Reading the attributes can also throw an IOException for an unusual target. Logging to such a target works today, so start should not begin to fail over it, and the absolute normalized path serves as a last resort. The lookup has to follow the opening of the writer, since the file may not exist before that.

The other trap is a writer that has stopped working. PrintWriter swallows I/O errors, so a broken first appender would look successful and claim every message, while a healthy second one stayed silent. At present that second appender would still write its copy. For this reason the file is claimed only after the output, and only if checkError reports no trouble. That flag stays set once raised, so after a passing error the file may see duplicates again. I prefer a repeated line to a lost one.

Callers need no change: start keeps its signature, and append does too. The target is assigned before the appender joins ACTIVE, exactly like the level, so any thread that finds the appender in the set also sees its target. The extra cost is one small set per message, which is minor next to formatting and a flushed write.

A test should start two appenders on one temporary file, log a message with a throwable and expect a single line and a single stack trace. It should then close the first and expect the next message still exactly once. Further cases worth pinning are INFO next to DEBUG on one file, two separate files each getting a copy, the same file reached through a relative and an absolute path, and a rename between the two starts where file keys are available.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -17,13 +19,18 @@
 
 /**
  * Writes the driver's log messages at or above a level to a file in the log path (LogPath and
- * LogLevel connection parameters), until closed.
+ * LogLevel connection parameters), until closed. Appenders that are open on the same file write
+ * each message to it only once between them.
  */
 public final class AthenaFileAppender implements AutoCloseable {
     private static final Set<AthenaFileAppender> ACTIVE = new CopyOnWriteArraySet<>();
 
     private Level level;
     private PrintWriter out;
+    /**
+     * Identifies the file behind {@link #out}; equal for all appenders that write to the same file.
+     */
+    private Object target;
 
     AthenaFileAppender() {
     }
@@ -41,6 +48,8 @@
                 StandardOpenOption.APPEND);
         this.out = new PrintWriter(writer, true);
         this.level = level;
+        // The file has to exist to be identified, so this comes after opening it.
+        this.target = identify(file);
         ACTIVE.add(this);
     }
 
@@ -49,19 +58,42 @@
             return;
         }
         FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        Set<Object> written = new HashSet<>();
         for (AthenaFileAppender appender : ACTIVE) {
-            appender.write(level, logger, message);
+            appender.write(level, logger, message, written);
         }
     }
 
-    private synchronized void write(Level messageLevel, String logger, FormattingTuple message) {
+    /**
+     * Returns the file key where the file system has one, since it tells a rotated file from the
+     * new one at the same path, and otherwise the resolved path.
+     */
+    private static Object identify(Path file) {
+        try {
+            Object key = Files.readAttributes(file, BasicFileAttributes.class).fileKey();
+            return key != null ? key : file.toRealPath();
+        } catch (IOException e) {
+            return file.toAbsolutePath().normalize();
+        }
+    }
+
+    /**
+     * Writes the message unless its level is too low or the file is among those already written,
+     * and adds the file to them on success.
+     */
+    private synchronized void write(Level messageLevel, String logger, FormattingTuple message,
+            Set<Object> written) {
         // Level.toInt grows with severity: TRACE 0 ... ERROR 40.
-        if (out == null || messageLevel.toInt() < level.toInt()) {
+        if (out == null || messageLevel.toInt() < level.toInt() || written.contains(target)) {
             return;
         }
         out.printf("%s %-5s %s - %s%n", Instant.now(), messageLevel, logger, message.getMessage());
         if (message.getThrowable() != null) {
             message.getThrowable().printStackTrace(out);
+        }
+        // PrintWriter hides I/O errors; after one, leave the message to the next appender.
+        if (!out.checkError()) {
+            written.add(target);
         }
     }
 
